Tapping a quiz answer's selection toggle redraws the whole list. Every answer's text is set again, so someone who is typing loses the caret position, and the redraw counts as typed input even though nobody typed. Changing the selection should update only the marks, hints and delete icons, leave text fields alone, and not report input. A blank row that reuses an earlier row's view must also come up empty instead of showing the old answer. Taps on a row that has already left the list should do nothing. Otherwise, selecting, deleting and clearing answers should work as they do now.

The trouble starts in changeSelection. It flips isSelected on the items in place and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows still holds. Every row on screen goes through onBind again, although the only thing that changed is which toggle is activated.

A full onBind is not harmless here. It attaches limitTextWatcher first and then calls setAnswerText, which runs setText for every real answer. The existing comment says this is deliberate: setting the text fires onTextChanged, which reactivates the row. That suits a row receiving its item for the first time. After a tap on a toggle it means each answer is written into its field a second time and the watcher treats it as a text change. By the class comment, a callback fires on each non-empty text change, so a selection change also announces input.

Take two real answers, "Rome" and "Paris", with the caret in the "Paris" field after the third letter, and a tap on the toggle of "Rome". Under the present lines both rows are rebound, both texts are set again, and setText puts the caret back at offset 0. Since notifyDataSetChanged also lets the RecyclerView hand holders to different positions, the field that had focus may not even belong to "Paris" any more. Under the new lines the same tap activates the toggle of "Rome", deactivates the other one, and the caret stays after the third letter, because setText never runs.

The tool for this is a payload. I call notifyItemRangeChanged over all rows with a private marker object, CONTROLS_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the holder only runs bindControls. In all other cases, including an empty payload list or a payload from elsewhere, the call goes to super, which leads to the ordinary full bind. With the default item animator a change that carries a payload also keeps the same holder in place, which is what preserves focus.

I considered notifying only the rows whose flag really flipped. That saves very little on a list this short and brings a risk: isSelected is a mutable flag on the item, and autoSelectIfNeeded already sets it outside changeSelection. Refreshing the controls of every row means the marks always match the flags, whoever wrote them last. Submitting a new list is no better, because the items are mutated in place and the differ would compare each object with itself.

Suppressing the watcher during every bind would be another way to stop the false input reports. I do not want that, because the first fill of a real answer currently goes through the watcher, and the quiz view adds a blank row when the adapter has no empty answers, probably in response to that callback. Silencing the first bind could leave an existing quiz without its blank row. So the full bind keeps setting real text with the watcher attached, and only the selection refresh stops touching text.

The controls refresh still has to carry everything other than text that the full rebind did. When a selected answer is cleared instead of deleted, the row becomes a placeholder and the following changeSelection gives it its hint, either the item's text or the default string if that is empty. If bindControls handled only the toggle, that hint would never appear. It therefore sets isActivated, the hint for placeholder rows, and the delete icon's tint. Setting a hint does not move the caret.

The second defect sits in setAnswerText. For a placeholder it sets the hint and never touches the text, while its comment claims the field is left empty. That is only true of a new holder. Suppose the rows are a blank one, a selected "Rome" and "Paris", with maxSize 4. Three rows and two real answers satisfy allowedToDelete, so tapping delete on "Rome" removes it, and its holder can go to the recycled pool. When a blank row is added later and gets that holder, the field shows "Rome" although the item is a placeholder. With the new onBind the field is emptied first and only the hint is visible.

The order of that emptying matters. If I called setText("") with the watcher attached, it would be handled as the user clearing the field, and the item's own text, which supplies the hint, would be overwritten with an empty string. So the placeholder's field is emptied between removeTextChangedListener and addTextChangedListener. The real answer's text is set after the watcher is back, as it is today.

The click listeners need a matching change. Today they capture data at bind time, and a selection change replaces them as a side effect of the rebind. With fewer binds, a captured item could live longer than it should. I install both listeners once in init and look the item up through currentAnswer when the tap arrives. The interval inside setOneFirePerIntervalClickListener is probably tracked per listener, so it would no longer restart on a rebind; that is worth checking, but a second tap on the same toggle within the interval changes nothing useful anyway.

Looking the item up late also settles what happens to a row that is animating out. Its adapterPosition is -1, and the present toggle listener would pass that straight to changeSelection, where -1 means that nothing is selected, so a stray tap could wipe the choice. A stray tap on delete would hand -1 to deleteAnswer, which probably fails on the index. With getOrNull, currentAnswer returns null for -1 and both handlers return early.

The delete handler keeps its two outcomes. If allowedToDelete holds, the answer is removed; otherwise the field is cleared and the row is deactivated. Both branches end with the same search for the first real, unselected answer, so I move it after the branch. In the example above, "Rome" is still in currentList at index 1 while the submitted list is being diffed. It is skipped because it is still selected, so the selection goes to "Paris" at index 2, and the pending removal then shifts that row into place.

Since every part of the holder now works with the same three views, I keep them as fields instead of calling findViewById at each use. They have to be declared before limitTextWatcher, because the watcher's constructor takes the edit field and Kotlin initialises properties in order. The constructor and the public functions of the adapter stay as they are, so the quiz view and the existing layout test, which creates an adapter with a maximum of 4 and submits one answer, still compile.

A test should bind two real answers, put the caret inside one, call changeSelection for the other, and check that the text and the caret are unchanged, that only the chosen toggle is activated, that the selection callback fires once and that the input callback does not fire again. A second test should bind one holder to a real answer and then to a placeholder with its own text, and expect an empty field, that text as the hint, and an item whose text is untouched. A third should clear a selected answer when only two rows exist and expect the default hint on the cleared row and the selection on the other.

@@ -31,8 +31,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The callbacks fire on each non-empty text change, after each selection change, and after each
- * committed list.
+ * onInputStarted fires on each non-empty text change, also when a bind fills in an answer,
+ * onSelectItem after each selection change, and onListChanged after each committed list. A
+ * selection change leaves the text fields alone, so it does not fire onInputStarted.
  */
 internal class QuizAdapter(
     private val maxSize: Int,
@@ -50,13 +51,14 @@
 
     /**
      * Selects only the item at position and clears the rest, so -1 leaves nothing selected; no new
-     * list is submitted, so every row is rebound to show the changed flags.
+     * list is submitted, so the controls of every row are refreshed to show the changed flags,
+     * while text, caret and focus stay as they are.
      */
     fun changeSelection(position: Int) {
         currentList.forEachIndexed { index, quizAnswer ->
             quizAnswer.isSelected = index == position
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
         onSelectItem()
     }
 
@@ -110,15 +112,40 @@
         holder.onBind(answer)
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<QuizParams>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyControls = payloads.isNotEmpty() && payloads.all { it === CONTROLS_PAYLOAD }
+        if (onlyControls && holder is QuizViewHolder) {
+            holder.bindControls(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class QuizViewHolder(itemView: View) :
         AbstractViewHolder<QuizParams>(itemView) {
-        /**
-         * One watcher per holder, reattached on every bind; it resolves the item by
+
+        // Declared before the watcher, which needs the edit field when it is created.
+        private val answerEditView: AppCompatEditText = itemView.findViewById(R.id.answerEditView)
+        private val answerSelectionView: AppCompatImageView =
+            itemView.findViewById(R.id.answerSelectionView)
+        private val deleteImageView: ImageView = itemView.findViewById(R.id.deleteImageView)
+
+        init {
+            answerSelectionView.setOneFirePerIntervalClickListener { onSelectionClicked() }
+            deleteImageView.setOneFirePerIntervalClickListener { onDeleteClicked() }
+        }
+
+        /**
+         * One watcher per holder, reattached on every full bind; it resolves the item by
          * adapterPosition at event time, so it follows whichever item the holder currently shows.
          */
         private val limitTextWatcher =
             object : LimitTextWatcher(
-                itemView.findViewById<AppCompatEditText>(R.id.answerEditView),
+                answerEditView,
                 itemView.context.resources
                     .getInteger(R.integer.interaction_quiz_answer_lines_limit)
             ) {
@@ -152,8 +179,7 @@
             // ticked selects it.
             if (validAnswers.size == 2 && hasNoEmptyAnswers() && hasNoSelectedAnswers()) {
                 getItem(adapterPosition).isSelected = true
-                containerView.findViewById<AppCompatImageView>(R.id.answerSelectionView).isActivated =
-                    true
+                answerSelectionView.isActivated = true
             }
         }
 
@@ -172,10 +198,9 @@
          * the item.
          */
         fun finishEdit() {
-            containerView.findViewById<ImageView>(R.id.deleteImageView).isVisible = false
-            containerView.findViewById<AppCompatImageView>(R.id.answerSelectionView).isVisible =
-                false
-            with(containerView.findViewById<AppCompatEditText>(R.id.answerEditView)) {
+            deleteImageView.isVisible = false
+            answerSelectionView.isVisible = false
+            with(answerEditView) {
                 removeTextChangedListener(limitTextWatcher)
                 finishEdit()
             }
@@ -183,51 +208,66 @@
 
         override fun onBind(data: QuizParams) {
             // Removing before adding keeps a recycled holder from registering the same watcher
-            // twice.
-            containerView.findViewById<AppCompatEditText>(R.id.answerEditView)
-                .removeTextChangedListener(limitTextWatcher)
-            containerView.findViewById<AppCompatEditText>(R.id.answerEditView)
-                .addTextChangedListener(limitTextWatcher)
-            containerView.findViewById<AppCompatImageView>(R.id.answerSelectionView)
-                .setOneFirePerIntervalClickListener {
-                    // Placeholder rows cannot be selected; data is the item captured at this bind.
-                    if (!data.isPlaceholder) {
-                        changeSelection(adapterPosition)
-                    }
-                }
-            containerView.findViewById<AppCompatImageView>(R.id.answerSelectionView).isActivated =
-                data.isSelected
+            // twice. A recycled field may still hold another answer, so a placeholder's field is
+            // emptied while the watcher is detached and cannot overwrite the item's own text.
+            answerEditView.removeTextChangedListener(limitTextWatcher)
+            if (data.isPlaceholder) {
+                answerEditView.setText("")
+            }
+            answerEditView.addTextChangedListener(limitTextWatcher)
+
+            bindControls(data)
 
             // The watcher is already attached, so setting text for a real answer fires
             // onTextChanged, which reactivates the row.
-            setAnswerText(data.isPlaceholder, data.text)
+            if (!data.isPlaceholder) {
+                answerEditView.setText(data.text)
+            }
+        }
+
+        /**
+         * Shows the item's flags on the toggle, the hint and the delete button. The content of the
+         * text field is not touched, so this is safe while the user is typing in the row.
+         */
+        fun bindControls(data: QuizParams) {
+            answerSelectionView.isActivated = data.isSelected
+            if (data.isPlaceholder) {
+                showHint(data.text)
+            }
             setupDeleteBtnAppearance(data.isPlaceholder)
-            with(containerView.findViewById<ImageView>(R.id.deleteImageView)) {
-                setOneFirePerIntervalClickListener {
-                    if (!data.isPlaceholder) {
-                        if (allowedToDelete) {
-                            deleteAnswer(adapterPosition)
-                            // If the deleted answer was selected, selection moves to the first
-                            // real unselected answer, or to none.
-                            if (data.isSelected) {
-                                changeSelection(currentList.indexOfFirst {
-                                    !it.isPlaceholder && !it.isSelected
-                                })
-                            }
-                        } else {
-                            // Too few answers to remove one: clear this answer instead
-                            containerView.findViewById<AppCompatEditText>(R.id.answerEditView).setText(
-                                ""
-                            )
-                            deactivateHolder()
-                            if (data.isSelected) {
-                                changeSelection(currentList.indexOfFirst {
-                                    !it.isPlaceholder && !it.isSelected
-                                })
-                            }
-                        }
-                    }
-                }
+        }
+
+        /**
+         * The item shown by this holder at the time of the call, or null once its row has left the
+         * list.
+         */
+        private fun currentAnswer(): QuizParams? = currentList.getOrNull(adapterPosition)
+
+        private fun onSelectionClicked() {
+            val answer = currentAnswer() ?: return
+            // Placeholder rows cannot be selected.
+            if (!answer.isPlaceholder) {
+                changeSelection(adapterPosition)
+            }
+        }
+
+        private fun onDeleteClicked() {
+            val answer = currentAnswer() ?: return
+            if (answer.isPlaceholder) return
+
+            if (allowedToDelete) {
+                deleteAnswer(adapterPosition)
+            } else {
+                // Too few answers to remove one: clear this answer instead
+                answerEditView.setText("")
+                deactivateHolder()
+            }
+            // If the deleted or cleared answer was selected, selection moves to the first real
+            // unselected answer, or to none.
+            if (answer.isSelected) {
+                changeSelection(currentList.indexOfFirst {
+                    !it.isPlaceholder && !it.isSelected
+                })
             }
         }
 
@@ -237,27 +277,24 @@
             // applied as an SRC_IN tint.
             @ColorRes val color =
                 if (isPlaceHolder) R.color.editor_gradient_color else R.color.black
-            containerView.findViewById<ImageView>(R.id.deleteImageView).setColorFilter(
-                ContextCompat.getColor(
-                    containerView.findViewById<ImageView>(R.id.deleteImageView).context,
-                    color
-                ),
+            deleteImageView.setColorFilter(
+                ContextCompat.getColor(deleteImageView.context, color),
                 PorterDuff.Mode.SRC_IN
             )
         }
 
-        private fun setAnswerText(isPlaceHolderVisible: Boolean, answer: String) {
-            // Placeholders show their text, or a default string if it is empty, only as a hint,
-            // leaving the field empty.
-            if (isPlaceHolderVisible) {
-                containerView.findViewById<AppCompatEditText>(R.id.answerEditView).apply {
-                    hint =
-                        answer.ifEmpty { containerView.findViewById<AppCompatEditText>(R.id.answerEditView).context.getString(R.string.interaction_quiz_empty_answer) }
-                }
-            } else {
-                containerView.findViewById<AppCompatEditText>(R.id.answerEditView)
-                    .setText(answer)
-            }
-        }
+        private fun showHint(placeholderText: String) {
+            // Placeholders show their text, or a default string if it is empty, only as a hint.
+            answerEditView.hint = placeholderText.ifEmpty {
+                answerEditView.context.getString(R.string.interaction_quiz_empty_answer)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the item's flags, not its text.
+         */
+        private val CONTROLS_PAYLOAD = Any()
     }
 }
